The banner pager adapter fails with bare NullPointerExceptions and ClassCastExceptions when anything is off.

A null entry in the banner list crashes either while the image loads or later inside a layout pass. A null context passed to setData only fails once pages are built. A position that is out of range, or a list that was never set, gives a plain index or null error. A page without its position tag crashes getItemPosition. A page layout that lacks the banner image view gives a null error far from its cause.

Each case should either be handled sensibly or fail early with a message that says what is wrong.

The adapter has three entry points that matter here: setData, instantiateItem and getItemPosition. All of them trust their input completely. setData stores the context without checking it. instantiateItem later passes that context to DisplayUtils.getScreenWidth and to BannerFactory.onBannerClick, so a null context probably fails deep inside one of those helpers, and only once the first page is built. The stack trace then points at page construction, not at the call that passed the null. The one caller I know of passes mContext together with the list from item.getAdList(), so rejecting null in setData with an IllegalArgumentException costs real callers nothing. It also moves the failure to where the mistake is made. The doc comment on setData gains a sentence saying the context must not be null.

In instantiateItem the first line is list.get(pos). If the list was never set, that is a NullPointerException. If the position lies outside the list, it is whatever bare index error the list type throws. Neither message mentions banners or setData. I want an explicit check: a null list, a negative pos, or pos >= list.size() throws an IndexOutOfBoundsException whose text names the position and getCount() and says that setData and notifyDataSetChanged must come first. For a three-banner list and pos 3, the text becomes "AdPagerAdapter: no banner at position 3 of 3; call setData and notifyDataSetChanged before the pager shows pages". For a never-set list and pos 0 it reads "position 0 of 0". Keeping IndexOutOfBoundsException as the type means anything that already catches the index case still catches it.

A null element in the list is the more likely problem, because the list comes straight from a data bean. Today bannerAd can be null and nothing notices until getBannerUrl is called. If hei happens to equal lp.height, that call is the immediate displayRoundedImage and the crash is synchronous. Otherwise it sits inside the OnLayoutChangeListener and fires during a later layout pass, which is much harder to trace. A click on such a page would also hand null to BannerFactory.onBannerClick.

Failing hard on a null entry would take down the whole home page for one bad banner, so I prefer to degrade. When bannerAd is null, the page is still sized and added. Its image view shows R.drawable.ic_img_default, it gets no click listener, and setClickable(false) is called explicitly. That last call matters because setOnClickListener(null) on its own leaves the view clickable. The page still receives the R.id.tag_position tag before the early return, so getItemPosition keeps working for it.

Reuse needs care because of that early return. The stale layout listener is already removed before the branch. I also set layoutListener to null after removing it, so an empty page does not keep a reference to a listener that is no longer attached. Going the other way, when a cached empty page is later bound to a real banner, the existing setOnClickListener call makes it clickable again. The new listener and the image load then proceed exactly as today.

The cache path has its own weak spot. destroyItem puts any object it is given into mCaches, and instantiateItem casts that view's default tag to BannerHolder. If the tag is missing or is something else, that is a ClassCastException, or a null holder followed by a NullPointerException on imageView. Pages from this adapter always carry the holder, but rebuilding is cheap. When the tag is not a BannerHolder, I build a fresh holder from the view and set it as the tag instead of crashing. instanceof also covers the null tag.

getItemPosition unboxes getTag(R.id.tag_position) directly, so a page without that tag throws a NullPointerException from inside ViewPager's notifyDataSetChanged handling. That is awkward to diagnose. The sensible answer for a page whose position is unknown is POSITION_NONE, which makes ViewPager destroy and rebuild it through instantiateItem; the rebuilt page then carries a proper tag. So I read the tag only when the object is a View and fall back to POSITION_NONE when the tag is not an Integer. Pages with a valid tag keep the current comparison against currentposition. With currentposition 2, the page tagged 2 still gets POSITION_NONE and the others still get POSITION_UNCHANGED.

The last gap is BannerHolder itself. If R.layout.pager ever loses the vp_banner_iv view, findViewById returns null. The first symptom is then a NullPointerException on getLayoutParams in instantiateItem, which says nothing about the layout. A check in the holder's constructor that throws an IllegalStateException naming the missing id makes that configuration error obvious at once. This is a programming error, not a data error, so failing loudly is right here, unlike the null banner.

I leave some things alone. The sizing logic with lp.width derived from the screen width less 80 stays as it is, as do the hei comparison that decides between loading now and loading after layout, and the single-entry cache in destroyItem. None of them is about error handling. Messages are in English and prefixed with the class name so they are easy to find in logs.

A test should cover several cases. setData with a null context must throw IllegalArgumentException. instantiateItem on a never-set adapter, and with pos equal to the list size, must throw IndexOutOfBoundsException with the position and count in the text. A list with a null middle entry must produce a non-clickable page with the default drawable and the correct position tag. Rebinding that page to a real banner must make it clickable again and load the banner's URL. getItemPosition on a plain View without tags must return POSITION_NONE. A tagged page must still get POSITION_UNCHANGED unless its position equals currentposition.

@@ -46,9 +46,13 @@
 
     /**
      * Must run before pages are shown, since getCount returns 0 while list is null; width and
-     * height apply to pages built after this call.
+     * height apply to pages built after this call. The context must not be null, since pages are
+     * sized and banners opened with it.
      */
     public void setData(List<BannerAdBean> list, int modularWidth, int bannerHeight, Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("AdPagerAdapter.setData: context must not be null, it is needed to size and open banners");
+        }
         this.list = list;
         this.context = context;
         this.bannerHeight = bannerHeight;
@@ -80,6 +84,10 @@
     public Object instantiateItem(ViewGroup group, int pos) {
         // A cached page is reused if present, otherwise the layout is inflated and its holder is
         // attached as the tag.
+        if (list == null || pos < 0 || pos >= list.size()) {
+            throw new IndexOutOfBoundsException("AdPagerAdapter: no banner at position " + pos + " of " + getCount()
+                    + "; call setData and notifyDataSetChanged before the pager shows pages");
+        }
         final BannerAdBean bannerAd = list.get(pos);
         BannerHolder bannerHolder;
         final View view;
@@ -89,7 +97,15 @@
             view.setTag(bannerHolder);
         } else {
             view = mCaches.removeFirst();
-            bannerHolder = (BannerHolder) view.getTag();
+            Object tag = view.getTag();
+            if (tag instanceof BannerHolder) {
+                bannerHolder = (BannerHolder) tag;
+            } else {
+                // A cached page without its holder is given a fresh one instead of failing with a
+                // ClassCastException.
+                bannerHolder = new BannerHolder(view);
+                view.setTag(bannerHolder);
+            }
         }
         lp = bannerHolder.imageView.getLayoutParams();
         // The height before resizing decides below whether the image loads now or after layout.
@@ -103,6 +119,17 @@
         // the banner it is bound to now.
         if (bannerHolder.layoutListener != null) {
             bannerHolder.imageView.removeOnLayoutChangeListener(bannerHolder.layoutListener);
+            bannerHolder.layoutListener = null;
+        }
+        if (bannerAd == null) {
+            // An empty entry in the list shows the default image and is not clickable, instead of
+            // failing with a NullPointerException while loading or clicking it.
+            bannerHolder.imageView.setImageResource(R.drawable.ic_img_default);
+            group.addView(view);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setTag(R.id.tag_position, pos);
+            return view;
         }
         bannerHolder.layoutListener = new View.OnLayoutChangeListener() {
             @Override
@@ -133,7 +160,13 @@
 
     @Override
     public int getItemPosition(Object object) {
-        int position = (Integer) ((View) object).getTag(R.id.tag_position);
+        Object tag = object instanceof View ? ((View) object).getTag(R.id.tag_position) : null;
+        if (!(tag instanceof Integer)) {
+            // A page without a position tag cannot be matched; it is reported as changed so
+            // ViewPager rebuilds it rather than crashing on the missing tag.
+            return POSITION_NONE;
+        }
+        int position = (Integer) tag;
         // With currentposition 2, the page at 2 returns POSITION_NONE, so ViewPager destroys and
         // re-creates it on notifyDataSetChanged while the other pages stay.
         if (currentposition == position) {
@@ -153,6 +186,9 @@
 
         public BannerHolder(View itemView) {
             imageView = (ImageView) itemView.findViewById(R.id.vp_banner_iv);
+            if (imageView == null) {
+                throw new IllegalStateException("AdPagerAdapter: banner page layout has no ImageView with id vp_banner_iv");
+            }
         }
     }
 }
